Applying a downloaded skin update is not safe. Today the active skin directory for a type ("header" or "bottom") is deleted before the new set is moved into place. If that move fails, the downloaded set is then deleted as well, and the app is left with no skin files for that type. A process killed between those steps leaves the same gap.

Applying an update should never leave a type without a usable skin set. When the new set cannot be put in place, the previous skin should stay active and the download should be kept for a later try. A swap that was cut off should be repaired on the next start.

The update step runs at startup for both "header" and "bottom". It does nothing unless a downloaded set exists at the temp path, which is the active path with "_new" appended. When one exists it calls FileUtils.deletePath on the active directory, then FileUtils.renameFile from the temp path onto the active path, and then FileUtils.deletePath on the temp path. Every exception goes to the single catch, which only logs it. None of this checks whether the rename worked. If the rename fails, the old set is already deleted and the new set is deleted right after, so the type has no skin directory at all.

Take type "header". The active directory is <filesDir>/skin/header and the download is <filesDir>/skin/header_new. Under the present lines, a failed rename leaves neither directory. Every loadSkinBitmap("header", …) then finds no file and returns null, and so does loadSkinDrawable. The adapters get no skin drawables until a new download arrives. A process kill between the delete and the rename leaves header missing and header_new present. That case does recover on the next start, but only by luck of ordering.

The fix is to swap through a third directory, with the type plus "_old" as a sibling path. I add a private helper for that path, built the same way as the temp path so all three names stay next to each other under skin. The swap first moves the active directory aside to the backup path. It then moves the download onto the active path, and only after that succeeds does it delete the backup. If moving the active directory aside fails, nothing has been touched yet, so I log and return, and the download stays at header_new for the next start. If moving the download in fails, I move the backup back onto the active path, log, and return, again keeping the download. Under the new lines, the failed-rename case for "header" ends with header holding the previous skin and header_new still present, and loading keeps returning the old bitmaps.

For the renames I use File.renameTo instead of FileUtils.renameFile. renameTo is in the standard library and returns a boolean, so each step can be checked. Within one filesystem it is a plain directory rename on Android, which is about as close to atomic as this gets. The contract of FileUtils.renameFile lives in another class; it may copy and delete, and it may or may not report failure, so the rollback cannot rely on it. Deletion still goes through FileUtils.deletePath as before, because recursive delete is exactly what it is for. I keep the same logging style: a failed rename becomes an IllegalStateException passed to AppLog.logException. IllegalStateException is in java.lang, so no import is needed.

A cut-off swap can leave two states, and a small private method handles them at the start of every call, before the download is even checked. If the backup exists but the active directory does not, the process died after moving the old set aside, so the backup is renamed back. If both exist, the new set is already in place and only the backup cleanup was lost, so the backup is deleted. Running this first means the crash case described above returns to a clean state and then retries the swap with the download that is still there. Running it even when there is no download also clears a leftover backup that would otherwise sit on disk indefinitely.

I drop the trailing deletePath of the temp path. After renameTo succeeds, that path no longer exists. On failure I want the download kept, not deleted. Before moving the active directory aside, any backup still present is deleted, so that renameTo does not run into an existing destination. If that delete does not work, the following renameTo fails and the code returns with the active set untouched, which is the safe outcome.

Some things stay as they are. The method signature and the "only logs" error policy are unchanged, the outer try/catch still wraps everything, and an absent temp path still means nothing else happens beyond the repair. Path formats for the active and temp directories are untouched, so the downloader and analyzer, which build those paths through getSkinDir and getSkinTempDir, keep working. The one behaviour a caller can notice is that a failed update now leaves the old skin active and a header_new or bottom_new directory behind, where before it left nothing.

One edge case is a type that has never had an active directory. There the aside step is skipped because activeDir does not exist. A failed move-in then has no backup to restore, so the code only logs and keeps the download. Another edge case is a temp path that is a plain file rather than a directory. renameTo would move it onto the active path as before, so I leave that as it is; rejecting such downloads belongs to the downloader.

A test should pin down four things. A successful swap leaves the new contents at the active path with no _new or _old left. When the move-in is forced to fail, for example by making the temp directory unmovable, the old contents survive at the active path and _new remains. An _old with no active directory is restored on the next call. An _old next to an active directory is removed without touching the active contents.

@@ -29,25 +29,70 @@
         return String.format("%s%s%s%s%s%s", FNApplication.app.getFilesDir().getAbsoluteFile(), File.separator, "skin", File.separator, type, "_new");
     }
 
+    /**
+     * 切换皮肤时旧皮肤的临时备份文件夹
+     */
+    private static String getSkinBackupDir(String type) {
+        return String.format("%s%s%s%s%s%s", FNApplication.app.getFilesDir().getAbsoluteFile(), File.separator, "skin", File.separator, type, "_old");
+    }
+
     public static void applySkinUpdate(String skinType) {
         try {
-            // Nothing happens unless a downloaded set exists. If one does, the active directory is
-            // deleted and the new one renamed onto its path. Any path left at _new is then
-            // removed. Errors are only logged.
+            // A swap cut off earlier is repaired first. Nothing else happens unless a downloaded
+            // set exists. If one does, the active directory is moved aside to _old, the new one is
+            // renamed onto its path, and only then is _old removed. If the new set cannot be put
+            // in place, the old one is moved back and the download stays at _new for a later try.
+            // Errors are only logged.
+            File activeDir = new File(getSkinDir(skinType));
+            File backupDir = new File(getSkinBackupDir(skinType));
+            restoreInterruptedUpdate(skinType, activeDir, backupDir);
+
             File newSkinDirFile = new File(getSkinTempDir(skinType));
-            if (newSkinDirFile.exists()) {
-                //新皮肤文件保存在XXX_new
-                //清空可用皮肤文件夹，并把新皮肤文件夹的文件拷进去
-                FileUtils.deletePath(getSkinDir(skinType));
+            if (!newSkinDirFile.exists()) {
+                return;
+            }
 
-                //把新皮肤文件夹重命名为可用皮肤文件夹
-                FileUtils.renameFile(getSkinTempDir(skinType), getSkinDir(skinType));
-                //清空下载的皮肤更新包
-                FileUtils.deletePath(getSkinTempDir(skinType));
+            //新皮肤文件保存在XXX_new
+            //先把可用皮肤文件夹挪到XXX_old，保证新皮肤就位之前旧皮肤不会丢失
+            if (backupDir.exists()) {
+                FileUtils.deletePath(getSkinBackupDir(skinType));
+            }
+            if (activeDir.exists() && !activeDir.renameTo(backupDir)) {
+                AppLog.logException(new IllegalStateException("cannot move skin dir aside: " + activeDir));
+                return;
+            }
 
+            //把新皮肤文件夹重命名为可用皮肤文件夹
+            if (!newSkinDirFile.renameTo(activeDir)) {
+                //新皮肤就位失败，恢复旧皮肤，下载的更新包留到下次再试
+                if (backupDir.exists() && !backupDir.renameTo(activeDir)) {
+                    AppLog.logException(new IllegalStateException("cannot restore skin dir: " + backupDir));
+                }
+                AppLog.logException(new IllegalStateException("cannot move new skin dir into place: " + newSkinDirFile));
+                return;
+            }
+
+            //新皮肤已就位，删除旧皮肤备份
+            if (backupDir.exists()) {
+                FileUtils.deletePath(getSkinBackupDir(skinType));
             }
         } catch (Exception e) {
             AppLog.logException(e);
+        }
+    }
+
+    /**
+     * 上次切换皮肤中途被打断时，把可用皮肤文件夹恢复到一致的状态
+     */
+    private static void restoreInterruptedUpdate(String skinType, File activeDir, File backupDir) {
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (activeDir.exists()) {
+            //新皮肤已经就位，只是旧皮肤备份没来得及删除
+            FileUtils.deletePath(getSkinBackupDir(skinType));
+        } else if (!backupDir.renameTo(activeDir)) {
+            AppLog.logException(new IllegalStateException("cannot restore skin dir: " + backupDir));
         }
     }
 
